The body of the analysis list screen chooses between loading rows, the empty page and the list through nested conditions. It inspects the item list in several ways and then falls back to an empty list in a branch where the list cannot be null. Make the three outcomes easy to see, with one reading of the items. What users see must not change.

The body has three outcomes, but the code expresses them as two levels of branching. The outer condition asks whether there is anything to show, and the inner one then picks between placeholder rows and the empty page. The outer test looks at the items twice, once through analysisItemsOf compared with null and once through itemsState.value?.isEmpty() == true. The list branch then reads itemsState.value a further time and adds ?: emptyList(), although a null list should already have gone to the other branch. That fallback suggests a case which does not arise, and a reader has to work that out.

I want to read itemsState.value into one local before branching and let isNullOrEmpty() state the rule the comment already gives: null and empty both mean nothing to show. The standard library declares a contract on that function, so once it has returned false the compiler treats the local as non-null. The list branch can therefore use items directly, and the second declaration with its fallback goes away. Keeping the name items means the code further down that relies on it should need no change. The name also does not get in the way of the items(6) call, because a list cannot be invoked and the call still resolves to the lazy list function.

For the shape, I choose a flat chain: nothing to show while loading, nothing to show otherwise, then the list. The emptiness test appears twice in that chain, which is a small cost. Storing it in a Boolean would avoid the repetition, but older compilers would then lose the non-null knowledge in the last branch. Putting the list first would also avoid it, at the price of moving the whole list branch, including its remembered pendingDeleteState. I prefer to leave that branch where it is, so its state is still remembered only while there are items.

With a null list and loadingState true, the present condition is true and the inner one picks six loading rows; the new first condition is true and gives the same six rows. With an empty list and loadingState false, the present code reaches EmptyAnalysisPage through the inner else; the new code fails the first condition, passes the second and reaches the same page. With three items and loadingState true, both versions go to the list branch, since loading only affects the choice of page when there is nothing to show.

One thing needs confirming: analysisItemsOf is probably a plain reader of the state's value, in which case dropping the call changes nothing. If it filtered or converted the list, the direct read would not be equivalent. A test should cover null and empty lists with loading on and off, plus a non-empty list with loading on, and check which of the three pages appears. A transition from items to an empty list is worth including too, because it crosses the branch boundary.

@@ -86,19 +86,19 @@
             // A null order is shown as RECENT_FIRST.
             view.SortOrderSelector(orderState.value ?: Order.RECENT_FIRST, onOrderChange)
         }
-        // Both a null list and an empty list count as having nothing to show.
-        if (AutoAnalysisListComposeView.analysisItemsOf(itemsState) == null || itemsState.value?.isEmpty() == true) {
-            if (loadingState.value) {
-                LazyColumn {
-                    // Shows six fixed placeholder rows, each followed by a divider.
-                    items(6) {
-                        view.LoadingRow()
-                        ComposableSingletonsAutoAnalysisListComposeViewKtClosure2(this)
-                    }
+        // The list is read once for the whole body. Both a null list and an empty list count as
+        // having nothing to show.
+        val items = itemsState.value
+        if (items.isNullOrEmpty() && loadingState.value) {
+            LazyColumn {
+                // Shows six fixed placeholder rows, each followed by a divider.
+                items(6) {
+                    view.LoadingRow()
+                    ComposableSingletonsAutoAnalysisListComposeViewKtClosure2(this)
                 }
-            } else {
-                view.EmptyAnalysisPage()
             }
+        } else if (items.isNullOrEmpty()) {
+            view.EmptyAnalysisPage()
         } else {
             // A null value means no dialog is shown. This state is remembered inside this branch
             // only, so it is lost whenever the list becomes empty.
@@ -120,7 +120,6 @@
                     { pendingDeleteState.value = null }
                 )
             }
-            val items = itemsState.value ?: emptyList()
             LazyColumn {
                 // A single divider is placed above the first row.
                 item(content = ComposableSingletonsAutoAnalysisListComposeViewKtClosure)
